ByteWriter accepts variants whose signature lists several types, and dictionary entries with more than two, and writes output that does not match the signature. Too few types give a bare index error. Both should fail with an IllegalArgumentException naming the bad signature and its type count.

A variant is written as its signature followed by one call to writeValue with variant.value, and nothing checks that the signature describes exactly one type. The dictionary case destructures the result of TokenScanner.splitTokens(entry) into keySignature and valueSignature. Destructuring a list reads only the elements it names, so a third type is dropped without a word, while a missing second type surfaces as an IndexOutOfBoundsException that says nothing about the signature.

Take a variant with signature "ii" and value 7. At present the signature goes out announcing two integers, but only one value is available to follow it, so a reader that trusts the signature goes out of step with the bytes. With the check in place, this throws IllegalArgumentException with "D-Bus: variant signature 'ii' has 2 types, expected 1". For the array element type "{sss}", the present code takes the first two strings as key and value and ignores the third. The new code refuses it with a message that quotes '{sss}', the 3 types found and the 2 expected.

I count types with TokenScanner.splitTokens because the dictionary case already relies on it, and a length test on the string would wrongly reject a container such as "as", which is one type. I use require so that a malformed signature is reported as a bad argument. The variant check belongs before writeValue("g", variant.signature), so that no part of a bad variant is written. The dictionary check runs once per array, ahead of the loop, so it also rejects a three-type entry when the map is empty, which passes silently today.

Well-formed input takes the same path as before. The message code writes its header fields as "a(yv)", and each of those variants probably carries a single type already. A failure can still leave earlier bytes in the buffer, so a writer that has thrown should be discarded; the message code creates its writers locally, which suits that. Tests should pin down variants with signatures "", "ii" and "as", and dictionary entries with one, two and three types, including the empty map. The empty signature depends on splitTokens returning an empty list for it, which still has to be checked.

@@ -109,6 +109,13 @@
 
             'v' -> {
                 val variant = value as DBusVariant
+                // Only one value follows the signature, so a signature with no type or with several
+                // would make the reader decode something other than what was written.
+                val variantTypes = TokenScanner.splitTokens(variant.signature)
+                require(variantTypes.size == 1) {
+                    "D-Bus: variant signature '${variant.signature}' has " +
+                        "${variantTypes.size} types, expected 1"
+                }
                 // The signature goes first so the reader knows how to decode what follows.
                 writeValue("g", variant.signature)
                 writeValue(variant.signature, variant.value)
@@ -131,7 +138,14 @@
                 val start = buffer.size()
                 if (inner[0] == '{') {
                     val entry = inner.substring(1, inner.length - 1)
-                    val (keySignature, valueSignature) = TokenScanner.splitTokens(entry)
+                    val entryTypes = TokenScanner.splitTokens(entry)
+                    // Destructuring alone would silently ignore a third type and fail on a missing
+                    // one without naming the signature.
+                    require(entryTypes.size == 2) {
+                        "D-Bus: dictionary entry '$inner' has " +
+                            "${entryTypes.size} types, expected 2"
+                    }
+                    val (keySignature, valueSignature) = entryTypes
                     for ((k, v) in value as Map<*, *>) {
                         // Every dictionary entry starts on an 8-byte boundary, as the reader
                         // expects.
